The confetti particle setup and drawing code in ConfettiView repeats itself. Almost every random particle property is written as its own offset-plus-scaled-random expression. Each range is therefore stated as a start value and a width rather than as its two end points, which makes the ranges hard to check against the comments. The animator is cancelled in two places written two different ways. The draw switch sets the same fill style in every branch and spells out two rectangle cases that differ only in proportions. I want this simplified without changing how any burst looks or behaves.

Most particle properties that vary in initParticles are built by hand from random.nextFloat(). Gravity is 400f plus nextFloat times 300f. Size is 6f plus nextFloat times 10f. The fade start is 0.5f plus nextFloat times 0.3f, and so on for speed, rotation and rotation speed. The start x is written a third way, as the centre plus (nextFloat minus 0.5) times w times 0.3f. To see that gravity lies between 400 and 700, or that rotation speed runs from −200 to 200, a reader has to add the two numbers in their head. The comments state ranges, such as "between 50% and 80%", that the code never writes down directly.

A small private helper that returns a uniform float between a minimum and a maximum fixes this. Each property then reads as its two end points: speed from 300 to 900, gravity from 400 to 700, size from 6 to 16, fade start from 0.5 to 0.8. The start x becomes the centre minus 0.15 w to the centre plus 0.15 w. That is the same middle 30% the comment describes, now written as bounds. The angle becomes a range from Math.PI times 0.2 to Math.PI times 0.8, cast to float, which matches its comment as well.

I keep the random draws in the same order. The helper calls nextFloat exactly once, and I call it for the same properties in the same sequence as today: x, y, angle, speed, then nextBoolean for the sign, then gravity, rotation, rotation speed, size, fade start, nextInt for the shape, and nextInt for the color on the later particles. The stream of values consumed from the Random instance per particle is unchanged. That matters less for users than for anyone comparing bursts with a seeded generator, but it costs nothing.

Here are some values for a view 1000 wide. Today, with cx at 500 and a nextFloat of 0.25, x is 500 + (0.25 − 0.5) × 1000 × 0.3, which is 425. With the helper the bounds are 350 and 650, and 350 + 0.25 × 300 is also 425. A nextFloat of 0.5 gives a speed of 300 + 0.5 × 600 = 600 today, and 300 + 0.5 × (900 − 300) = 600 afterwards. Float rounding can differ in the last bit because the arithmetic is regrouped, but nothing visible depends on that.

The color choice is an if/else that assigns p.color on both branches. A conditional expression says the same thing in one line. The random draw for the palette still happens only when i is 4 or more, so the first four particles still carry themeColor and consume no extra random value.

The second duplication is the animator cancellation. stop() checks for null, cancels and clears the field. startAnimation() has its own one-line null check and cancel, and then overwrites the field. I pull the null-check-cancel-clear sequence into one private method and call it from both. In startAnimation the field is cleared and then immediately assigned the new animator, so the end state is the same as today. I considered having startAnimation call stop() instead, but stop() also empties the particle list. startAnimation runs right after initParticles has filled that list, so reusing stop() would wipe the fresh burst. The separate method is the right granularity.

The third duplication is in onDraw. Each of the three switch branches calls paint.setStyle(Paint.Style.FILL) before drawing. Nothing in the class sets any other style, so I set it once before the particle loop. Setting it per frame rather than per particle is enough because the paint is only touched here. Shapes 0 and 2 are both centred rectangles drawn with the negated and positive half extents. Shape 0 uses half extents of size/2 by size/3, and shape 2 uses size × 0.7 by size/6. I compute the two half extents from the shape and make a single drawRect call, keeping the circle as its own branch. The comment describing the three shapes stays accurate as written.

One edge is the switch's silent fall-through. A shape outside 0..2 draws nothing today. After the change it would draw as the thin strip. Shape comes only from random.nextInt(3) in initParticles, so it is always 0, 1 or 2, and no reachable value behaves differently. For a particle of size 10 with shape 2, today's rectangle runs from −7 to 7 horizontally and −10/6 to 10/6 vertically, about ±1.667. The new half extents are 10 × 0.7 = 7 and 10/6, so it is identical. For shape 0 with size 12, both versions give ±6 by ±4.

Nothing public changes. start(), stop() and setThemeColor keep their signatures and behaviour. stop() still cancels, empties the list and invalidates, and detaching still goes through stop(). Alpha handling, the fixed time step in updateParticles and the save/translate/rotate/restore sequence are untouched.

A test can pin this down by giving the view a seeded Random, if one is ever injected, or by checking property ranges over many bursts. Every gravity should fall in [400, 700), every size in [6, 16), every fade start in [0.5, 0.8), and every start x within the middle 30% of the width. The first four particles should always carry themeColor. Separately, calling start() twice should leave exactly one running animator, and stop() should leave the list empty. Those behaviours hold before and after the cleanup.

@@ -69,12 +69,16 @@
     }
 
     public void stop() {
+        cancelAnimation();
+        particles.clear();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        particles.clear();
-        invalidate();
     }
 
     /**
@@ -94,43 +98,47 @@
             Particle p = new Particle();
             // Spreads the start x over the middle 30% of the width, and the start y over a band 5%
             // of the height tall that begins 15% down.
-            p.x = cx + (random.nextFloat() - 0.5f) * w * 0.3f;
-            p.y = startY + random.nextFloat() * h * 0.05f;
+            p.x = randomBetween(cx - w * 0.15f, cx + w * 0.15f);
+            p.y = randomBetween(startY, startY + h * 0.05f);
 
             // The angle lies between 0.2π and 0.8π (36° to 144°), so its sine is positive and vy
             // below always points upward. For angle π/2 and speed 600, vx is 0 and vy is −360.
-            float angle = (float) (Math.PI * 0.2 + random.nextFloat() * Math.PI * 0.6);
-            float speed = 300f + random.nextFloat() * 600f;
+            float angle = randomBetween((float) (Math.PI * 0.2), (float) (Math.PI * 0.8));
+            float speed = randomBetween(300f, 900f);
             // The random sign mirrors the horizontal direction, so the burst spreads to both
             // sides.
             p.vx = (float) Math.cos(angle) * speed * (random.nextBoolean() ? 1 : -1);
             p.vy = -(float) Math.sin(angle) * speed * 0.6f;
 
-            p.gravity = 400f + random.nextFloat() * 300f;
-            p.rotation = random.nextFloat() * 360f;
-            p.rotationSpeed = -200f + random.nextFloat() * 400f;
-
-            p.size = 6f + random.nextFloat() * 10f;
+            p.gravity = randomBetween(400f, 700f);
+            p.rotation = randomBetween(0f, 360f);
+            p.rotationSpeed = randomBetween(-200f, 200f);
+
+            p.size = randomBetween(6f, 16f);
             p.alpha = 1f;
             // Each particle starts fading somewhere between 50% and 80% of the animation's
             // progress.
-            p.fadeStart = 0.5f + random.nextFloat() * 0.3f;
+            p.fadeStart = randomBetween(0.5f, 0.8f);
             p.shape = random.nextInt(3);
 
             // The first four particles carry themeColor, so every non-empty burst includes it.
-            if (i < 4) {
-                p.color = themeColor;
-            } else {
-                p.color = COLORS[random.nextInt(COLORS.length)];
-            }
+            p.color = i < 4 ? themeColor : COLORS[random.nextInt(COLORS.length)];
 
             particles.add(p);
         }
+    }
+
+    /**
+     * Returns a uniformly distributed value from min (inclusive) to max (exclusive), consuming
+     * exactly one nextFloat from the shared random.
+     */
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
     }
 
     private void startAnimation() {
         // Restarting cancels any running animator before a new one is created.
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
@@ -167,6 +175,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every shape is filled, so the style is set once for the whole frame.
+        paint.setStyle(Paint.Style.FILL);
         for (Particle p : particles) {
             // Particles that are almost invisible are not drawn.
             if (p.alpha <= 0.01f) continue;
@@ -183,19 +193,12 @@
 
             // Shape 0 is a rectangle size wide by two-thirds of size tall. Shape 1 is a circle of
             // radius size/2.5. Shape 2 is a thin strip 1.4×size long by size/3 tall.
-            switch (p.shape) {
-                case 0:
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(-p.size / 2, -p.size / 3, p.size / 2, p.size / 3, paint);
-                    break;
-                case 1:
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(0, 0, p.size / 2.5f, paint);
-                    break;
-                case 2:
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(-p.size * 0.7f, -p.size / 6, p.size * 0.7f, p.size / 6, paint);
-                    break;
+            if (p.shape == 1) {
+                canvas.drawCircle(0, 0, p.size / 2.5f, paint);
+            } else {
+                float halfW = p.shape == 0 ? p.size / 2 : p.size * 0.7f;
+                float halfH = p.shape == 0 ? p.size / 3 : p.size / 6;
+                canvas.drawRect(-halfW, -halfH, halfW, halfH, paint);
             }
 
             canvas.restore();
